Playback cannot be positioned without also being started. Calling setPath with isStart set to false ignores a non-zero startTime, so a later start() plays from the beginning. Moving a paused track with seekToProgress always sets it playing, and a pause() made while a seek is still running is undone once the seek completes.

Callers should be able to load a track at a saved position and leave it there, and to move a track without changing whether it plays. A pause during a seek should hold. Existing seekToProgress(progress) calls should otherwise still start playback.

The cause sits in the listeners that setPath installs. The seek-complete listener is it.start() with no condition, so every completed seek becomes a start, whatever the caller meant by it. The prepared listener is only installed when isStart is true, and in the other case it is set to null. These two choices together mean that the player has no route to a position other than zero that does not end in playback.

Take setPath with startTime 30000 and isStart false. Today no prepared listener runs, so nobody calls seekTo, and the value 30000 is silently dropped. The track becomes prepared at position 0, and a later start() plays from there. With the new lines the prepared listener is always installed. It sees that startTime is greater than 0 and seeks to 30000, and it records that this seek must not start anything. The later start() then plays from about 30000, which is what a caller passing both arguments would expect.

The second case is seekToProgress on a paused track. With a duration of 120000 and a progress of 50, the present code seeks to 60000 and the listener then starts the player. That suits a "jump and play" control, but it is wrong for someone dragging a seek bar on a paused track. I keep the one-argument function with exactly that result and add an overload that takes isStart. With isStart false, the same call still seeks to 60000, but the completed seek leaves the track paused there.

The listener needs to know what the most recent seek wanted, so I keep a private startAfterSeek flag next to the other shared state. Installing a different seek-complete listener before every seek would also work, but it would spread the decision over several places. Removing the start() from the listener and letting callers start for themselves would break everyone who relies on seekToProgress starting playback. One flag, read in one listener, changes the least.

To keep the flag and the seek from drifting apart, both go through one small private function that sets startAfterSeek and then calls seekTo on the player. The prepared listener and seekToProgress both use it, so neither can seek with a value left over from an earlier call. I reuse the name isStart for the new parameter because setPath already uses it for the same question.

The meaning of isStart false needs care when the track is already playing. A seek on a playing MediaPlayer does not pause it, so the track simply continues from the new position. False therefore means "leave the play state alone" and not "pause", and I say so in a comment. That is also the useful meaning for a seek bar, which can pass false in both states without asking isPlaying first.

Overlapping seeks share the one flag, so the latest request wins. If a caller asks for 30 percent with isStart false and then for 50 percent with the one-argument form, whichever completion arrives next finds startAfterSeek true and starts the player. In the reverse order the flag is false, and a paused track stays paused. This is also why I do not set the flag back to true inside the listener: a second completion from the same drag would then start a track that was meant to stay still.

The same flag solves the pause problem. Today pause() only pauses when isPlaying is true and leaves no trace for the listener, so a seek that completes afterwards starts the player again. I clear startAfterSeek in pause() before the isPlaying check, because a paused track with a starting seek under way is not playing yet and still has to be held. A start() that follows is not hindered, since it calls the player directly. A seekToProgress(progress) made after the pause sets the flag to true again and starts playback as before.

One risk remains: mMediaPlayer is public, so other code could call seekTo on it directly. Such a seek uses whatever startAfterSeek last held, so after pause() or a seek with isStart false it would no longer start playback. That is probably rare, but it is worth checking across the program. DynamicsAddActivity calls release(), whose signature I leave alone. The header comment also has to change, because it says that a completed seek always starts playback.

Tests should pin down the combinations of isStart and startTime in setPath: true with 0 starts, true with 30000 seeks and then starts, false with 30000 seeks and stays paused, and false with 0 does neither. For seekToProgress, a paused track should start through the one-argument form and stay paused with isStart false, and a progress of 100 should still be ignored in both forms. A last case should call pause() between the seek and its completion and check that the player is not started.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio path at a time through a single shared MediaPlayer, which setPath creates
  * lazily, resets and prepares asynchronously. The player, loop flag and current path are shared by
- * every caller. Preparation ends by either starting or seeking, and a completed seek also starts
- * playback. release frees the player and clears the path, so the next setPath builds a new one.
+ * every caller. Preparation ends by starting, by seeking, or by leaving the track ready at its
+ * beginning. A completed seek starts playback unless the seek was asked to leave the play state
+ * alone or pause was called in the meantime. release frees the player and clears the path, so the
+ * next setPath builds a new one.
  * progress and seekToProgress convert between milliseconds and a percentage of the duration.
  */
 package com.jallerex.dynamicslibrary.tools
@@ -14,6 +16,10 @@
     var mMediaPlayer: MediaPlayer? = null
     var isLoop: Boolean = false
     var playPath = ""
+
+    // Decides whether a completed seek starts playback. Every seek made through this object sets it
+    // again, and pause clears it.
+    private var startAfterSeek = true
 
     private fun init() {
         if (null == mMediaPlayer) {
@@ -42,12 +48,17 @@
                 // prepareAsync returns immediately, so starting or seeking is deferred to the
                 // prepared listener.
                 it.prepareAsync()
-                if (isStart) it.setOnPreparedListener {
-                    if (startTime > 0) it.seekTo(startTime.toInt())
-                    else it.start()
+                it.setOnPreparedListener { player ->
+                    // A track that should not start yet is still moved to startTime, so that a
+                    // later start() plays from there.
+                    if (startTime > 0) seekTo(player, startTime.toInt(), isStart)
+                    else if (isStart) player.start()
                 }
-                else it.setOnPreparedListener(null)
-                it.setOnSeekCompleteListener { it.start() }
+                it.setOnSeekCompleteListener { player ->
+                    // The flag belongs to the latest request, so with overlapping seeks the last
+                    // one decides.
+                    if (startAfterSeek) player.start()
+                }
                 // Returning true marks the error as handled, so Android does not also call the
                 // completion listener.
                 it.setOnErrorListener { _, _, _ -> true }
@@ -94,14 +105,27 @@
     }
 
     fun seekToProgress(progress: Int) {
+        // By default a completed seek starts playback, even if the track was paused before.
+        seekToProgress(progress, isStart = true)
+    }
+
+    fun seekToProgress(progress: Int, isStart: Boolean) {
+        // With isStart false the play state is left alone: a paused track stays paused at the new
+        // position, and a playing track goes on playing from there.
         // For example, 50 on a 120000 ms track seeks to 60000, and values of 100 or more are
         // ignored.
         if (progress < 100) {
             mMediaPlayer?.let {
                 val duration = it.duration
-                it.seekTo(duration * progress / 100)
+                seekTo(it, duration * progress / 100, isStart)
             }
         }
+    }
+
+    private fun seekTo(player: MediaPlayer, position: Int, isStart: Boolean) {
+        // Set before seeking, so the seek complete listener never reads an older request.
+        startAfterSeek = isStart
+        player.seekTo(position)
     }
 
     fun start() {
@@ -109,6 +133,9 @@
     }
 
     fun pause() {
+        // Cleared even when nothing is playing yet, so that a seek still in flight does not start
+        // the track after this call.
+        startAfterSeek = false
         if (mMediaPlayer?.isPlaying == true) mMediaPlayer?.pause()
     }
 
